A Remote-ID beacon whose advertisement is malformed is silently ignored today. A message cut short, a pack declaring an odd message size or more messages than it carries, a pack nested inside another pack, or a message of a reserved type leaves no trace. A Location message with impossible coordinates, such as a latitude of 100°, is shown as if it were valid. Each beacon should record how many of its messages were malformed and why the latest one was, readable through `getRejectedCount()` and `getLastError()`. Out-of-range coordinates should be shown as unknown. Well-formed beacons must behave exactly as they do now.

`DeviceState` parses ASTM F3411 messages straight out of an advertisement's bytes. All its defensive code amounts to one early `return` in `apply` when fewer than 25 bytes remain after `offset`, and a loop condition that quietly stops a pack whose declared message size is not 25. Both paths drop data without recording anything. So a beacon that keeps sending truncated or garbled frames looks, on the detail screen, like a beacon that sends nothing but a name and a signal strength. Nobody can tell a broken transmitter from a quiet one.

There are more gaps. A pack whose count byte claims more messages than the buffer holds still applies the ones that fit. The rest fall through the length check one by one, again silently. A pack inside a pack is not allowed by the format, but the recursion happily descends into it. A message whose type nibble is one of the reserved values above 5 is counted in `messageCount` and otherwise ignored. It is indistinguishable from the Self-ID or System messages this class simply does not display. In `applyLocation`, only the all-zero pair is treated as "unknown". A raw latitude of 1000000000 becomes 100.0 degrees and is published to `wifiInfo` as a real position.

I want the parsing to keep the same tolerance: never throw, and keep showing whatever is valid. But every rejection should leave a reason behind. The form I choose is two new per-beacon fields: a running count of rejected messages and the text of the latest reason. A small private `reject` helper bumps the count and stores the text. Two public getters expose both, so the detail screen or a test can ask a `DeviceState` why its data looks incomplete.

I considered throwing `IllegalArgumentException` from `update` instead. But `DeviceManager` calls `update(name, rssi, data, 2)` directly with whatever the radio delivered. A short advertisement is ordinary there, and an exception would break the scan path for every other beacon. Recording, not throwing, fits a class whose job is to hold the latest state of a noisy device. I also do not change `messageCount`'s meaning. It still counts every non-pack message that had 25 bytes and is not inside a nested pack, whether known, unknown or malformed. So the "messages" figure handed to `ServiceInfo` does not move for any input without a nested pack.

In `apply`, the single length check splits in two. A negative offset gets its own reason, because today it would pass the `offset + MESSAGE_SIZE > data.length` test and then fail with an array index exception on `data[offset]`. A truncated message reports how many of the 25 bytes were present. For example, a 20-byte array parsed at offset 2 today just returns. With the new lines it returns as well, but `getRejectedCount()` becomes 1 and `getLastError()` reads "Message at offset 2 is truncated: 18 of 25 bytes".

For packs, `apply` gains a boolean saying whether it is being called from inside a pack. A pack met while that flag is set is rejected instead of unpacked. A declared size other than `MESSAGE_SIZE` is rejected with the size it claimed. I compute how many 25-byte messages really fit after the 3-byte header. That value is never negative, since the earlier check already guarantees 25 bytes from `offset`. If the count exceeds it, one reason is recorded for the whole pack and the loop runs to `Math.min(count, fit)`.

That loop applies exactly the messages the old loop managed to apply, because the old one reached the same limit through per-message length failures. The difference is one clear reason instead of several truncation records. Take a 55-byte array at offset 2 with a count of 3. The fit is (55 − 2 − 3) / 25 = 2, so two messages are applied before and after. Now the reason "Message pack declares 3 messages but only 2 fit in 55 bytes" is kept. `update` passes `false` for the new flag, and the recursion passes `true`.

For message types I add a constant for the last defined type, Operator ID, which is 5. A non-pack type above it gets a reason after being counted as before. Types 2 through 5 stay silent, because they are valid messages this screen does not show.

In `applyLocation`, coordinates are checked against ±90° and ±180° in their raw 1e-7 form. I compare through `long` so that `Math.abs` cannot overflow on `Integer.MIN_VALUE`. If either is out of range, both latitude and longitude become null, exactly as the all-zero "unknown" pair already does. The reason quotes the decoded values. The remaining fields of the Location message are still filled in, since speed, altitude and accuracy are encoded independently. Take a raw latitude of 1000000000 with a raw longitude of 100000000. Today that shows 100.0, 10.0. Now both are null, and the reason reads "Location at offset 2 has coordinates 100.0, 10.0 out of range" when parsed at offset 2.

Some edge cases still need thought. A null `data` array still fails with a null pointer exception as it does today; that is a caller bug, not a malformed beacon. The last error is never cleared by a later good message. It describes the most recent failure, and the count tells whether failures continue. Both fields live on the `DeviceState` and not in `ServiceInfo`, whose constructor I leave untouched, so the connection section and `BluetoothActivity`'s periodic `refresh` keep working as they are. The `update` comment needs a sentence about the new behaviour so it stays true.

A test should pin down several things: a truncated buffer producing one rejection with the byte counts in the text; an oversized pack count applying only the messages that fit and recording a single reason; a nested pack being refused; a reserved type 7 still incrementing `messageCount` while recording a reason; and an out-of-range latitude publishing null coordinates but keeping, say, its speed. The existing 25-byte case in the detail fragment test should still report zero rejections.

@@ -21,6 +21,8 @@
     private static final int MESSAGE_SIZE = 25;
     private static final int TYPE_BASIC_ID = 0;
     private static final int TYPE_LOCATION = 1;
+    /** The last defined message type (Operator ID); types above it and below a pack are reserved. */
+    private static final int TYPE_OPERATOR_ID = 5;
     private static final int TYPE_PACK = 0xF;
 
     /** The connection section: setting it again redraws its status and elapsed times. */
@@ -31,17 +33,22 @@
     private String name;
     private int rssi;
     private int messageCount;
+    private int rejectedCount;
+    private String lastError;
 
     public DeviceState(String address) {
         this.address = address;
     }
 
-    /** One advertisement: its device name, signal strength and the message at offset in data. */
+    /**
+     * One advertisement: its device name, signal strength and the message at offset in data.
+     * A malformed message is skipped, or its bad fields shown as unknown, and the reason kept for getLastError.
+     */
     public void update(String name, int rssi, byte[] data, int offset) {
         this.name = name == null ? address : name;
         this.rssi = rssi;
         lastSeen = System.currentTimeMillis();
-        apply(data, offset);
+        apply(data, offset, false);
         gpsInfo.setValue(new BluetoothInfo("Bluetooth", this.name, rssi, address));
         refresh();
     }
@@ -51,17 +58,51 @@
         serviceInfo.setValue(new ServiceInfo(rssi, "Bluetooth", name, firstSeen, lastSeen, messageCount));
     }
 
-    private void apply(byte[] data, int offset) {
+    /** How many messages were skipped or partly rejected as malformed since the beacon was first heard. */
+    public int getRejectedCount() {
+        return rejectedCount;
+    }
+
+    /** Why the most recent malformed message was rejected, or null if every message so far was well formed. */
+    public String getLastError() {
+        return lastError;
+    }
+
+    private void reject(String reason) {
+        rejectedCount++;
+        lastError = reason;
+    }
+
+    private void apply(byte[] data, int offset, boolean inPack) {
+        if (offset < 0) {
+            reject("Message offset " + offset + " is negative");
+            return;
+        }
         if (offset + MESSAGE_SIZE > data.length) {
+            reject("Message at offset " + offset + " is truncated: " + Math.max(0, data.length - offset)
+                    + " of " + MESSAGE_SIZE + " bytes");
             return;
         }
         int type = (data[offset] & 0xFF) >> 4;
         if (type == TYPE_PACK) {
+            if (inPack) {
+                reject("Message pack at offset " + offset + " is nested inside another pack");
+                return;
+            }
             // A pack: message size, message count, then the messages.
             int size = data[offset + 1] & 0xFF;
             int count = data[offset + 2] & 0xFF;
-            for (int i = 0; i < count && size == MESSAGE_SIZE; i++) {
-                apply(data, offset + 3 + i * size);
+            if (size != MESSAGE_SIZE) {
+                reject("Message pack declares messages of " + size + " bytes, expected " + MESSAGE_SIZE);
+                return;
+            }
+            int fit = (data.length - offset - 3) / MESSAGE_SIZE;
+            if (count > fit) {
+                reject("Message pack declares " + count + " messages but only " + fit + " fit in "
+                        + data.length + " bytes");
+            }
+            for (int i = 0; i < Math.min(count, fit); i++) {
+                apply(data, offset + 3 + i * MESSAGE_SIZE, true);
             }
             return;
         }
@@ -70,6 +111,8 @@
             applyBasicId(data, offset);
         } else if (type == TYPE_LOCATION) {
             applyLocation(ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN), offset);
+        } else if (type > TYPE_OPERATOR_ID) {
+            reject("Message at offset " + offset + " has reserved type " + type);
         }
     }
 
@@ -95,8 +138,14 @@
         info.speedVertical = vertical == 126 ? null : vertical * 0.5f;
         int latitude = data.getInt(offset + 5);
         int longitude = data.getInt(offset + 9);
-        info.latitude = latitude == 0 && longitude == 0 ? null : latitude / 1e7;
-        info.longitude = latitude == 0 && longitude == 0 ? null : longitude / 1e7;
+        boolean unknown = latitude == 0 && longitude == 0;
+        boolean outOfRange = Math.abs((long) latitude) > 900_000_000L || Math.abs((long) longitude) > 1_800_000_000L;
+        if (outOfRange) {
+            reject("Location at offset " + offset + " has coordinates " + latitude / 1e7 + ", " + longitude / 1e7
+                    + " out of range");
+        }
+        info.latitude = unknown || outOfRange ? null : latitude / 1e7;
+        info.longitude = unknown || outOfRange ? null : longitude / 1e7;
         info.altitudePressure = altitude(data, offset + 13);
         info.altitudeGeodetic = altitude(data, offset + 15);
         info.height = altitude(data, offset + 17);
